Saving bot settings handles bad numbers badly. If a number field is empty or holds only a minus sign, Save silently returns to the game. Nothing is saved, nothing says why, and everything typed is lost. Some values are accepted but wrong. A map id above the short range is quietly turned into a different map: 70000 becomes 4464. A potion percent such as 150 or -5 is stored as typed.

Save should refuse such entries. It should say which field is wrong and why, and leave the form open with the typed values kept so the user can fix them.

Today the Save branch of commandAction first reads all fourteen numeric fields with Integer.parseInt in one try block. Only after that does it assign anything. If any field throws NumberFormatException, the catch puts GameCanvas back on the display and returns.

The all-or-nothing part is right and I want to keep it. The problem is how a refusal looks. The user is dropped back on the canvas with no hint of what happened. The form object is left behind, so every value they typed is gone. A NUMERIC field can be empty or hold a lone "-", so this case is easy to reach by clearing a field.

Two kinds of entry pass the parse and are still wrong. Settings.mapId and Settings.targetMap are assigned through a (short) cast, and the file's own comment admits that 70000 would be stored as 4464. A six-character NUMERIC field easily holds such a value. Actor.cellSize and Actor.graphicLevel are labelled as the HP and MP percents for using a potion. Nothing stops 150 or a negative number from being stored, and such a threshold can never behave as a percent.

I want one mechanism for all three kinds. When an entry is refused, an Alert goes up over the form with Display.setCurrent(alert, form), so dismissing it returns to the same form with every field as typed.

The alert text is the offending field's own label followed by a short reason. The labels are already localised and most already name the mode the field belongs to, so the message needs no new per-field strings. The alert uses Alert.FOREVER so the message stays until it is dismissed rather than flashing past. Alert and AlertType come from the same lcdui package the file already imports from, so two imports are all that is needed.

The parse loop moves the try inside the loop. That way the catch knows which TextField failed and can pass it to a small private helper that builds and shows the alert.

For the range checks I considered separate if statements per field. I prefer a small table instead. Each row holds an index into values and its lowest and highest accepted value. Index 0 and index 3 get Short.MIN_VALUE to Short.MAX_VALUE, which rejects exactly what the casts would corrupt and nothing more. Index 12 and index 13 get 0 to 100.

I deliberately leave the zone, position, arena and return fields unbounded. Their valid ranges depend on game data I do not have here, and inventing limits could refuse values that work today. The checks run only after every field has parsed, so the user first hears about a non-number and then about a range. In both cases the method returns before the first assignment, keeping the existing guarantee that nothing changes or is saved.

Some examples show the difference. With 150 in the MP field, Save today stores Actor.graphicLevel = 150 and shows "Settings saved". With the new check nothing is assigned, and in English an alert reads "MP % for a potion: must be from 0 to 100".

With 70000 in the first map field, today Settings.mapId becomes 4464. With the check, the alert reads "Map (Auto đánh pk, Auto đứng chờ pk): must be from -32768 to 32767".

With the X position field emptied, today the canvas reappears silently. With the check, the alert reads "Position X (pk): not a number" and the form is still there behind it. Vietnamese gets matching reasons, since the new strings follow the file's existing en ? … : … pattern.

Valid input behaves exactly as before. The assignments, the text handling, both saves, the success message and the final switch to the canvas are all untouched. Cancel still goes straight back to the canvas. Callers that fill in valid values and invoke commandAction with saveCommand still see the same results. That matters because the emulator helper and the settings test drive Save that way, sometimes on a form that showForm was never called for. Showing an alert over a form that was never current is still legal MIDP, and it only happens on a refusal anyway.

Several comments become false and need mending. The header says Save and Cancel both end on the canvas, but a refused Save now leaves the form up. The parse comment speaks of "the same early return". The comment on the casts describes 70000 turning into 4464, which the range check now prevents.

Tests should check three things. First, an empty string in one numeric field followed by Save leaves every setting unchanged and does not make the canvas current. Second, 101 in the HP field is refused while 100 and 0 are accepted. Third, a map id of 32768 is refused while 32767 is stored unchanged.

@@ -3,11 +3,15 @@
  * ProSettingsLoader, and writes the edited values back when Save is chosen. The constructor copies
  * each current value into a field or a choice flag. showForm appends the items in a fixed order
  * and shows the form. commandAction parses all fourteen numeric fields before it assigns anything,
- * then copies the texts, the revive names and the switch flags, and saves. Save and Cancel both
- * end by putting the GameCanvas back on the display.
+ * then copies the texts, the revive names and the switch flags, and saves. A field that is not a
+ * number, a map id outside the short range or a potion percent outside 0 to 100 stops the save:
+ * an alert names the field and the form stays on the display with what was typed. A finished Save
+ * and Cancel both end by putting the GameCanvas back on the display.
  */
 package game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -120,6 +124,17 @@
     }
 
     /**
+     * Shows why one field was refused over the form; dismissing the alert returns to the same form,
+     * so the other entries are kept for another try.
+     */
+    private void reject(TextField field, String reason) {
+        Alert alert = new Alert(Strings.language == 1 ? "Not saved" : "Chưa lưu",
+                field.getLabel() + ": " + reason, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+    }
+
+    /**
      * Call once per instance: MIDP lets an item belong to one form only and throws when an owned
      * item is appended again.
      */
@@ -160,17 +175,30 @@
                     pkWaitZoneField, xField, yField, arenaMapField, arenaZoneField, rescueMapField,
                     rescueZoneField, hpField, mpField};
             // A NUMERIC field can also be empty or hold only "-"; parseInt rejects both, so such a
-            // field takes the same early return.
-            try {
-                for (int i = 0; i < numbers.length; i++) {
+            // field is reported like any other entry that is not a number.
+            boolean en = Strings.language == 1;
+            for (int i = 0; i < numbers.length; i++) {
+                try {
                     values[i] = Integer.parseInt(numbers[i].getString());
+                } catch (NumberFormatException e) {
+                    // nothing is changed or saved, and the form keeps what was typed
+                    reject(numbers[i], en ? "not a number" : "không phải là số");
+                    return;
                 }
-            } catch (NumberFormatException e) {
-                // a field that is not a number: nothing is changed or saved
-                Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
-                return;
             }
-            // The two map ids are narrowed to short: an entry of 70000 would be stored as 4464.
+            // Each row holds an index into values and its lowest and highest accepted value: the
+            // two map ids are narrowed to short below, and the potion thresholds are percents.
+            int[][] ranges = {{0, Short.MIN_VALUE, Short.MAX_VALUE}, {3, Short.MIN_VALUE, Short.MAX_VALUE},
+                    {12, 0, 100}, {13, 0, 100}};
+            for (int i = 0; i < ranges.length; i++) {
+                int value = values[ranges[i][0]];
+                if (value < ranges[i][1] || value > ranges[i][2]) {
+                    reject(numbers[ranges[i][0]], (en ? "must be from " : "phải từ ") + ranges[i][1]
+                            + (en ? " to " : " đến ") + ranges[i][2]);
+                    return;
+                }
+            }
+            // The range check above keeps the two map ids within short, so the casts lose nothing.
             Settings.mapId = (short) values[0];
             Settings.defaultSubMode = values[1];
             Settings.savedSubMode = values[2];
